The play tests only check the cases where the player does things right. Nothing checks that flags beyond the mine count push the mines-left display below zero, or that undoing a flag gives its mine back. Nothing checks a chord when the flags around a tile do not match its count, or a chord over a flag in the wrong place. Nothing checks that a right click after a loss is ignored, or how the counter shows scores of three or more characters with a sign. These are the rules players trip over, so each needs a test.

The tests in this class play on hand-laid boards through real mouse events, and they cover the main paths well: uncovering, the right-click cycle, a successful chord, a loss, new games, neighbour counts and the counter's padding. What they leave out is the set of cases where the player's flags are wrong or too many. Those are the rules most likely to break when the tile or score board code changes, and nothing pins them down today.

Start with the mines-left display. The flag test right-clicks 4,4 on a board with one mine laid and expects "  9", then " 10" when the tile moves to state 13. So the display counts down from the level's ten mines, one for each tile in state 12, whatever layMines put down. No test flags more tiles than that. A display that clamps at zero, or one that only counts correct flags, would pass every check in the file. I want a test that flags the whole bottom row of nine tiles, which should leave "  1", then 7,0 for "  0", then 7,1 for " -1". The counter test already shows that a negative value is drawn as " -5", so " -1" is the format to expect. After that, right-clicking 7,1 again moves it to 13, which should give its mine back and show "  0". A third click returns it to 10 and must leave "  0" alone, because going from 13 to 10 is not a flag change.

I put this in a separate test, not in the cycle test. The cycle test is about the order of states and the marks option. The display going negative is a different rule, and a failure should name it. I also check that all nine bottom-row tiles sit in state 12, so the count really comes from flags and not from a click that was dropped.

The cycle test itself has a small gap. With marks on, it checks the display after the first two clicks. With marks off, it only checks tile states. The display must still fall to "  9" on the 12 and come back to " 10" when the tile returns to 10. If the marks-off branch took a different path through the score code, no test would notice. I add those two lcd(0) checks next to the existing state checks. The comment above them ("the cycle skips 13 and goes 10, 12, 10") stays true.

Next, chords. The existing chord test sets up the only safe case: 4,4 has a count of 1, the single mine at 3,3 is flagged, and the chord opens the other seven neighbours. It never tries a chord where the count and the flags disagree. The usual rule is that such a chord opens nothing. If the implementation simply opened every unflagged neighbour, the test would still pass on its board, because there is no unflagged mine there. So I lay mines at 3,3 and 5,5, flag only 3,3, and uncover 4,4. Its count must be 2, and I assert that first so the setup cannot drift. Then I chord. Under the rule I expect, every covered neighbour except 3,3 is back in state 10 once the preview ends, 3,3 stays 12, 4,4 stays 50, and the game is not over. Without the rule, 5,5 would open and the game would end, so the test tells the two apart.

The opposite case also matters: a chord whose flag count matches but whose flag is in the wrong place. Here one mine sits at 3,3, the player flags 3,4, and 4,4 shows 1. The counts agree, so the chord goes ahead, and it opens 3,3, which is a mine. The loss test already sets out what a loss looks like. The opened mine shows 52, a flagged tile with no mine under it shows 53, the face becomes "eatme", and the status reads "Sorry, Game over...". I expect the same four things here: isGameOver true, 3,3 at 52, 3,4 at 53, and the same face and text. This checks that a chord routes a mine through the same loss path as a plain left click, which is easy to miss if the chord code opens tiles by a separate route.

Both new chord tests need the same four mouse events the existing test sends by hand: enter, press left, press right while left is held, and release left while right is still held. Copying those four calls twice more would bury what each test is about. So I add a small private helper, chord(i, j), that sends exactly that sequence. I deliberately do not send a final release of the right button. The existing test never does, and a lone right-button release after a chord might be treated as a right click on the centre tile. That is behaviour I do not want these tests to depend on. I leave the existing chord test as it is, because it checks the preview and the undo step by step, and the helper skips those.

For the loss test, its closing comment says clicks after the game ends change nothing, but it only tries a left click on 5,0. A right click is the likelier one to slip through, since flagging runs through a different handler. It would also move the mines-left display. So I read lcd(0) before right-clicking 5,0 after the loss, then assert that the tile is still 10 and the display still shows the same text. I compare against the captured value, not a literal, because what the display shows after a loss belongs to the loss rules and is not what this check is about.

Last, the counter. The present test shows padding ("  7"), the minus sign (" -5") and truncation of long text ("1234" becomes "123"). It never tries zero, and never tries a negative number wide enough to meet the three-character limit. Zero should pad to "  0", which matches the time display's "  0" after a new game in the new-game test. For -99 the sign counts as one of the three characters, so the text is exactly "-99" with no padding. For -100 the text is four characters long, and the documented rule of keeping the first three gives "-10". That looks odd, but it follows directly from the comment above the "123" check, and pinning it down makes any future change to the rule deliberate. A short comment next to the -99 check explains why.

Take two worked examples. On the flag board, the present tests stop at one flag and "  9". The new test carries on through "  1", "  0" and " -1", then back to "  0" twice. On the counter, setScore(-100) is not tried today. With the new check it must show "-10", and setScore(-99) must show "-99".

Nothing here changes production code. Every call I use, including rightClick, leftClick, lcd, tile, layMines, mouse, iconName, status, onEdt and the LEFT and RIGHT masks, is already used in this class in the same way. No existing assertion is dropped or loosened. The new tests all begin from the Beginner board that start() sets up, the same as the tests around them, so the coordinates 8,0 through 8,8 and 7,0 and 7,1 are all on the board.

One risk is that the too-few-flags rule is not what the game does today. If the test fails for that reason, the failure points at a real difference from the usual chord rule, which is the kind of thing these tests exist to expose. The misplaced-flag test rests only on behaviour the loss and chord tests already fix, so I am confident in it.

@@ -65,8 +65,10 @@
     assertTrue(cfg().contains("game.usemarks=false;"));
     rightClick(4, 4);
     assertEquals(12, tile(4, 4).getState());
+    assertEquals("  9", lcd(0));
     rightClick(4, 4);
     assertEquals(10, tile(4, 4).getState());
+    assertEquals(" 10", lcd(0));
   }
 
   @Test
@@ -84,6 +86,28 @@
     // A tile in state 13 still opens on a left click.
     leftClick(0, 1);
     assertEquals(50, tile(0, 1).getState());
+  }
+
+  @Test
+  public void flagsBeyondTheMineCountTakeTheDisplayBelowZero() throws Exception {
+    // The display counts down from the level's 10 mines however many are laid, one for each tile
+    // in state 12, and does not stop at zero.
+    layMines(new int[] {0, 0});
+    for (int j = 0; j < 9; j++) rightClick(8, j);
+    assertEquals("  1", lcd(0));
+    rightClick(7, 0);
+    assertEquals("  0", lcd(0));
+    rightClick(7, 1);
+    assertEquals(" -1", lcd(0));
+    for (int j = 0; j < 9; j++) assertEquals(12, tile(8, j).getState());
+    // Turning a 12 into a 13 gives its mine back to the display, and 13 back to 10 leaves it.
+    rightClick(7, 1);
+    assertEquals(13, tile(7, 1).getState());
+    assertEquals("  0", lcd(0));
+    rightClick(7, 1);
+    assertEquals(10, tile(7, 1).getState());
+    assertEquals("  0", lcd(0));
+    assertFalse(JMines.isGameOver());
   }
 
   @Test
@@ -118,6 +142,26 @@
       for (int j = 3; j <= 5; j++)
         if (i != 3 || j != 3) assertEquals(50, tile(i, j).getState());
     assertEquals(12, tile(3, 3).getState());
+    assertFalse(JMines.isGameOver());
+  }
+
+  @Test
+  public void chordWithTooFewFlagsOpensNothing() throws Exception {
+    // Tile 4,4 has mines at 3,3 and 5,5 next to it, so its count is 2, but only 3,3 is in state
+    // 12 when the chord is made.
+    layMines(new int[] {3, 3}, new int[] {5, 5});
+    rightClick(3, 3);
+    leftClick(4, 4);
+    assertEquals(2, tile(4, 4).getCount());
+
+    chord(4, 4);
+    // The count and the flags around it do not agree, so the preview is undone and nothing opens;
+    // the unflagged mine at 5,5 stays covered and the game goes on.
+    for (int i = 3; i <= 5; i++)
+      for (int j = 3; j <= 5; j++)
+        if ((i != 3 || j != 3) && (i != 4 || j != 4)) assertEquals(10, tile(i, j).getState());
+    assertEquals(12, tile(3, 3).getState());
+    assertEquals(50, tile(4, 4).getState());
     assertFalse(JMines.isGameOver());
   }
 
@@ -145,6 +189,27 @@
     // Clicks after the game ends change nothing.
     leftClick(5, 0);
     assertEquals(10, tile(5, 0).getState());
+    String minesLeft = lcd(0);
+    rightClick(5, 0);
+    assertEquals(10, tile(5, 0).getState());
+    assertEquals(minesLeft, lcd(0));
+  }
+
+  @Test
+  public void chordOverAMisplacedFlagLosesTheGame() throws Exception {
+    // The one mine next to 4,4 is at 3,3, but 3,4 is right-clicked instead. The flag count
+    // matches, so the chord goes ahead and opens the mine.
+    layMines(new int[] {3, 3});
+    rightClick(3, 4);
+    leftClick(4, 4);
+    assertEquals(1, tile(4, 4).getCount());
+
+    chord(4, 4);
+    assertTrue(JMines.isGameOver());
+    assertEquals(52, tile(3, 3).getState());
+    assertEquals(53, tile(3, 4).getState());
+    assertEquals("eatme", iconName(JMines.getScoreBoard().getButton()));
+    assertEquals("Sorry, Game over...", status());
   }
 
   @Test
@@ -209,5 +274,25 @@
     onEdt(() -> board.setScore(1234));
     // Text longer than three characters keeps its first three, so 1234 shows as "123".
     assertEquals("123", lcd(0));
+    onEdt(() -> board.setScore(0));
+    assertEquals("  0", lcd(0));
+    onEdt(() -> board.setScore(-99));
+    // The sign counts as one of the three characters, so -99 fills the display and -100 loses its
+    // last digit.
+    assertEquals("-99", lcd(0));
+    onEdt(() -> board.setScore(-100));
+    assertEquals("-10", lcd(0));
+  }
+
+  /**
+   * Makes a two-button chord on a tile: left goes down, then right, then left comes up while
+   * right is still held, as in the chord test.
+   */
+  private void chord(int i, int j) throws Exception {
+    Tile t = tile(i, j);
+    mouse(t, MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+    mouse(t, MouseEvent.MOUSE_PRESSED, LEFT, MouseEvent.BUTTON1);
+    mouse(t, MouseEvent.MOUSE_PRESSED, LEFT | RIGHT, MouseEvent.BUTTON3);
+    mouse(t, MouseEvent.MOUSE_RELEASED, RIGHT, MouseEvent.BUTTON1);
   }
 }
